When an app turns automatic session tracking off, analytics stops reacting to the app going to the background at all. Engagements still held in memory are then not processed at that moment, even though activity, fragment and other engagements do not depend on the session switch. An app that only wants to opt out of automatic sessions should not lose this step for everything else it records.

Please make app stop process the in-memory engagements whatever the session switch says. With the switch off, no session may be opened or closed automatically. With it on, behaviour and order stay as they are.

The getter for `moduleAppLifeCycle` does two jobs behind one condition. If `automaticSessionsTrackingStatus` is false it returns null. Otherwise it returns a listener that starts a session on ON_START, and on ON_STOP ends the session and then calls `processInMemEngagements()`. Only the session calls have anything to do with the switch. Processing what is in memory belongs to the engagement manager, yet it disappears together with the sessions because the whole listener disappears.

That matters because the engagement manager is shared. `addEngagementData` hands any `AppticsEngagement` to `processEngagement` without asking about the session switch, and the activity getter next to this one has its own switch, `automaticActivityTrackingStatus`. So sessions off with activities on is a perfectly ordinary setup, and in it screen engagements can reach the manager while nothing here processes the in-memory ones on app stop. They probably wait for some other trigger in the manager, or go with the process if it is killed in the background; which of the two still has to be checked there, but neither is a good result of a setting about sessions.

Take the switch off and one trip through the foreground. Today the getter gives null, so ON_START and ON_STOP both do nothing in this module. Afterwards the getter gives a listener built with `tracksSessions` false: ON_START still does nothing, and ON_STOP skips `endSession()` but calls `processInMemEngagements()`. With the switch on, ON_START calls `startSession()`, and ON_STOP calls `endSession()` followed by `processInMemEngagements()`, both before and after. The order is worth keeping deliberately, since ending the session probably produces an engagement of its own that should be included in the processing.

The tempting short version is to keep an anonymous listener and read `AppticsAnalytics.automaticSessionsTrackingStatus` inside each event branch. I don't want that, because it moves the moment of the decision. At present the switch is consulted when the getter is read, and a listener obtained while it was on goes on to close the session it opened even if the switch is turned off in between. Reading it per event would leave that session open, and turning it on in between would end a session that was never started. Passing the value into a small private class as a constructor parameter keeps the decision where it is now and makes it visible that the value is fixed for that listener.

I also considered remembering in the listener whether it had started a session, and ending only in that case. But the getter builds a new listener on each read, so such a flag would be lost if the core reads the property again between the two events. It would also change the switched-on path, where ON_STOP calls `endSession()` unconditionally. The session tracker is the better owner of that question, so the listener holds nothing beyond the switch value.

Another route would be to process the engagements from the activity or fragment listeners. Those have switches of their own, so the same gap would come back in another combination, and stopping one screen is not the same thing as the app stopping. The app listener is the one place that sees the right event regardless of which kinds of tracking are enabled.

The visible consequence is that `moduleAppLifeCycle` is no longer null when automatic sessions are off. I keep the declared type nullable so the override's signature does not move, and a reader that handles null today handles a listener today as well. The file comment currently says every getter returns null when its switch is off, which becomes false for this one, so it has to be reworded, and the object's own comment should mention the processing on app stop.

A test should pin down both switch positions: off gives a listener that never touches the session tracker but processes in-memory engagements once on ON_STOP and not on ON_START; on gives start, then end followed by processing. A third case should build the listener with the switch on, turn it off, send ON_STOP and expect the session to be ended still.

@@ -1,9 +1,10 @@
 /*
  * Connects analytics to the Apptics core lifecycle hooks. Each listener getter checks its
- * AppticsAnalytics switch at the moment it is read and builds a fresh listener, returning null
- * when the switch is off. App start opens a session, and app stop closes it and then processes the
- * engagements still held in memory. Engagements from all trackers reach the core EngagementManager
- * through addEngagementData.
+ * AppticsAnalytics switch at the moment it is read and builds a fresh listener. The activity and
+ * fragment getters return null when their switch is off. The app getter always returns a listener:
+ * its switch decides only whether app start opens a session and app stop closes it, and app stop
+ * processes the engagements still held in memory either way. Engagements from all trackers reach
+ * the core EngagementManager through addEngagementData.
  */
 package com.zoho.apptics.analytics
 
@@ -21,27 +22,19 @@
 /**
  * The analytics module, registered by name from Apptics.init: sessions on app start/stop and
  * screens on activity/fragment start/stop, as AppticsAnalytics' automatic tracking switches say.
+ * Engagements held in memory are processed on app stop whatever those switches say.
  */
 internal object AnalyticsModuleImpl : AppticsModule(), AnalyticsModule {
 
     override val moduleName: Modules
         get() = Modules.ANALYTICS
 
+    /**
+     * Never null: with automatic session tracking off, the listener leaves sessions alone but
+     * still processes the in-memory engagements on app stop.
+     */
     override val moduleAppLifeCycle: AppLifeCycleListener?
-        get() = if (!AppticsAnalytics.automaticSessionsTrackingStatus) null else object : AppLifeCycleListener {
-            override fun onLifeCycleEvent(event: AppLifeCycleEvents) {
-                // Events other than ON_START and ON_STOP are ignored.
-                when (event) {
-                    AppLifeCycleEvents.ON_START -> ZAnalyticsGraph.sessionTracker.startSession()
-                    AppLifeCycleEvents.ON_STOP -> {
-                        ZAnalyticsGraph.sessionTracker.endSession()
-                        // Runs after endSession, so in-memory engagements are processed each time
-                        // the app goes to the background.
-                        engagementManager().processInMemEngagements()
-                    }
-                }
-            }
-        }
+        get() = AnalyticsAppLifeCycle(AppticsAnalytics.automaticSessionsTrackingStatus)
 
     override val moduleActivityLifeCycle: AppticsActivityLifeCycle?
         get() = if (AppticsAnalytics.automaticActivityTrackingStatus) AppticsActivityLifeCycle(ZAnalyticsGraph.screenTracker) else null
@@ -69,4 +62,22 @@
     override fun addEngagementData(engagement: AppticsEngagement) {
         engagementManager().processEngagement(engagement)
     }
+
+    /**
+     * [tracksSessions] is the automatic sessions switch as it stood when the listener was built, so
+     * a session opened by this listener is also closed by it if the switch changes in between.
+     */
+    private class AnalyticsAppLifeCycle(private val tracksSessions: Boolean) : AppLifeCycleListener {
+        override fun onLifeCycleEvent(event: AppLifeCycleEvents) {
+            // Events other than ON_START and ON_STOP are ignored.
+            when (event) {
+                AppLifeCycleEvents.ON_START -> if (tracksSessions) ZAnalyticsGraph.sessionTracker.startSession()
+                AppLifeCycleEvents.ON_STOP -> {
+                    if (tracksSessions) ZAnalyticsGraph.sessionTracker.endSession()
+                    // Runs after any endSession, and each time the app goes to the background.
+                    engagementManager().processInMemEngagements()
+                }
+            }
+        }
+    }
 }
